The share screen gives no diagnostics at all. When a caller starts it with missing extras, the text is quietly built with "null" in it. A missing type quietly falls back to the shop label. A prefilled text that is already over the limit gives no sign, and a rejected submit leaves no trace of why it was rejected. Activity results that arrive before any share has started are dropped without a word. Each of these situations should be logged, with the values involved, so that share problems can be traced from the device log. What users see must not change.

Right now the activity reads four string extras in onCreate: type, name, id and url. It stores them and goes straight into initViews. Nothing checks or records what arrived. The rest of the screen depends heavily on those values. The type decides the label or the promotional branch, and the name is concatenated into the prefilled text. id and url are passed untouched to the share dialog. So when a caller forgets an extra, the only evidence is odd text on screen, or a share that goes nowhere later.

The concrete weak spots are easy to point at. If name is null, the code builds "【店铺】" + name, which becomes "【店铺】null" for a null type, or builds the code line with a trailing "null". If type is null, the final else labels the share as a shop with no indication that this was a fallback rather than a deliberate choice. In submit, one condition covers both the empty case and the too-long case. A PromptDialog appears, and afterwards nobody can tell which case it was or what the lengths were. onActivityResult only forwards when shareDialog is non-null and otherwise discards the result silently.

I want to use android.util.Log. The file is already an Android activity built on the platform classes, so no new dependency comes in. The only structural additions are the import and a private TAG constant. Something like the class's simple name is clear when filtering logcat. I considered routing messages through a PromptDialog or a toast, but that changes what users see, and the task is strictly about diagnostics. Log.d is for normal flow: extras, branch taken, computed limit, content length. Log.w is for the suspicious situations: a missing extra, an over-long prefill, a rejected submit, a dropped result.

In onCreate I log all four extras on one debug line, right after they are read. I add a warning when name is null, because that is the case that leaks "null" into visible text. I also add one warning when id or url is missing. They are probably needed by the share dialog, but the branching here does not use them, so a warning is as far as I should go, and behaviour stays exactly the same.

In the type "5" branch, the interesting value is the code line's length and the maxLength that results from subtracting it. I log both. There is also a degenerate case: the code line is "我的推广码：" plus the name, six characters plus the name. A name of 114 characters or more would drive maxLength to zero or below, and then every submit is rejected. A warning when maxLength <= 0 makes that visible without changing the arithmetic.

In the label branch, the final else already carries a comment saying any type other than 1, 2 or 5, including null, becomes a shop. I keep that behaviour and that comment. Inside the else, I log a warning when type is null and a debug line otherwise, so a deliberate shop type and an accidental missing type can be told apart in the log. After setText I log the chosen label and maxLength.

For the initial count, the current line computes maxLength minus the content length and concatenates it with "" inline. To log that value I pull it into a local int first, initialRemaining, and set the text from initialRemaining + "". The string shown is identical, since it is still the same integer turned into a string. The existing comment about going negative still holds. When initialRemaining is negative I warn with the overflow amount and the type, because that means the screen opens already invalid.

In submit the condition stays exactly as it is. Inside the rejection branch I add a warning that records the result of Utils.isEmpty(content), content.length() and maxLength, before the prompt is shown. content comes from getText().toString(), so calling length() on it is safe there. In the accepted branch I give the lazy creation of shareDialog braces, so it can log when the dialog is first created. The creation itself and the reuse comment stay. Just before setShareContent I log the final length, after the code line has been appended for type 5, along with type and id. That shows exactly what size of text reached the dialog.

onActivityResult gets a debug line with requestCode, resultCode and whether data is non-null. It also gets an else branch with a warning that the result was dropped because no share dialog exists yet. Forwarding is unchanged. I deliberately do not add a super call there, because that would be a behaviour change outside this task.

I also add a small debug line in the default case of onClick, with the view id. The activity registers itself only on R.id.share, so reaching default means a listener was wired up somewhere unexpected. That is worth seeing, and it costs nothing.

Two examples. A caller passes type "1" and name "T恤". Today the text becomes "【商品】T恤", six characters, and the count shows 114, with no log output. With the change, the same text and count appear, and the log gets the extras line plus "share label=商品, maxLength=120". A caller passes type "5" and name "A1B2". The code line is ten characters, so maxLength becomes 110. The prefilled promotional text is 28 characters, so the count shows 82. The new lines additionally log "promotion share, code line length=10, maxLength=110". If that user empties the field and taps share, the prompt still says the range is 1-110, and the log now records empty=true, length=0, maxLength=110.

A caller with no extras at all shows "【店铺】null" with a count of 112, exactly as before. The log now carries the warning about the missing name, the one about missing id or url, and the one about the missing type. ShareTextWatcher keeps holding the activity as it does today. CommonUtils keeps starting it with an Intent, and no public or package-visible name changes. countText, contentEdit and maxLength remain as they were for the watcher's use. The only visible-state change is the local variable for the initial count.

A test should pin down that displayed behaviour is untouched. The count text for the examples above should be identical before and after. A rejected submit should still show the same prompt with the same maxLength, and a valid type "5" submit should still hand the content plus a newline and the code line to setShareContent. With a null name, the activity must still open and show "null" in the text rather than crash. The log output itself would be checked with a Robolectric-style shadow log if such tests exist, probably by asserting the warning tags for the null extras and the rejected submit.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String TAG = "ShareActivity";
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -29,6 +32,7 @@
 			submit();
 			break;
 		default:
+			Log.d(TAG, "unhandled click on view id=" + v.getId());
 			break;
 		}
 	}
@@ -62,6 +66,15 @@
 		id = getIntent().getStringExtra("id");
 		url = getIntent().getStringExtra("url");
 
+		Log.d(TAG, "onCreate type=" + type + ", name=" + name + ", id=" + id
+				+ ", url=" + url);
+		if (name == null) {
+			Log.w(TAG, "missing \"name\" extra, share text will contain \"null\"");
+		}
+		if (id == null || url == null) {
+			Log.w(TAG, "missing \"id\" or \"url\" extra for type=" + type);
+		}
+
 		initViews();
 	}
 
@@ -80,6 +93,12 @@
 			codeText.setText(code);
 			// Shrunk so that the content plus the code line added at submit stays within 120.
 			maxLength -= code.length();
+			Log.d(TAG, "promotion share, code line length=" + code.length()
+					+ ", maxLength=" + maxLength);
+			if (maxLength <= 0) {
+				Log.w(TAG, "code line leaves no room for content, maxLength="
+						+ maxLength);
+			}
 		} else {
 			String typeLabel;
 			if ("1".equals(type)) {
@@ -89,14 +108,25 @@
 			} else {
 				// Any type other than 1, 2 or 5, including null, is labelled as a shop.
 				typeLabel = "店铺";
+				if (type == null) {
+					Log.w(TAG, "missing \"type\" extra, labelling share as shop");
+				} else {
+					Log.d(TAG, "type=" + type + " labelled as shop");
+				}
 			}
 			contentEdit.setText("【" + typeLabel + "】" + name);
+			Log.d(TAG, "share label=" + typeLabel + ", maxLength=" + maxLength);
 		}
 
 		// Remaining = maxLength minus the current content length; this goes negative when the text
 		// is too long.
-		countText.setText(maxLength
-				- contentEdit.getText().toString().length() + "");
+		int initialRemaining = maxLength
+				- contentEdit.getText().toString().length();
+		countText.setText(initialRemaining + "");
+		if (initialRemaining < 0) {
+			Log.w(TAG, "prefilled share text exceeds limit by "
+					+ (-initialRemaining) + " characters, type=" + type);
+		}
 		contentEdit.addTextChangedListener(new ShareTextWatcher(this));
 	}
 
@@ -109,16 +139,22 @@
 		String content = contentEdit.getText().toString();
 		// Empty text or text longer than maxLength blocks sharing and shows the allowed range.
 		if (Utils.isEmpty(content) || content.length() > maxLength) {
+			Log.w(TAG, "share rejected, empty=" + Utils.isEmpty(content)
+					+ ", length=" + content.length() + ", maxLength=" + maxLength);
 			new PromptDialog(this).showPrompt(0, "分享字数要在1-"
 					+ maxLength + "以内");
 		} else {
 			// Created on the first valid submit and reused afterwards.
-			if (shareDialog == null)
+			if (shareDialog == null) {
+				Log.d(TAG, "creating share dialog");
 				shareDialog = new ShareDialog(this);
+			}
 			if ("5".equals(type)) {
 				// The code line is added only here, so the editor's count never includes it.
 				content = content + "\n" + codeText.getText();
 			}
+			Log.d(TAG, "sharing type=" + type + ", id=" + id + ", length="
+					+ content.length());
 			shareDialog.setShareContent(content, type, id, url);
 		}
 	}
@@ -126,8 +162,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results reach the dialog only if a share has already created it.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		if (shareDialog != null) {
 			shareDialog.onActivityResult(requestCode, resultCode, data);
+		} else {
+			Log.w(TAG, "result dropped, no share dialog yet, requestCode="
+					+ requestCode);
 		}
 	}
 }
